When the user closes the share sheet without picking a target, the screen that opened it is told nothing, so it cannot continue its flow or reset its state. Let a screen optionally learn that the sheet was backed out of, whether by the cancel button, a tap on the outer layout or the back key. Sharing must not count as backing out, and existing callers must behave as now.

Today the cancel button and the tap on the outer layout both end in `dismiss()`, which closes the `AlertDialog` and does nothing else. The share handler for `mTvQQ` calls `onClickListener.WEIXIN_CIRCLE()` and then the same `dismiss()`. A caller therefore hears about a share, but closing the sheet without one is silent. The one caller I know of builds the dialog, sets its click listener and calls `show()`, so it has no such signal either.

The platform already separates the two outcomes: `Dialog.cancel()` notifies a cancel listener and then dismisses, while `Dialog.dismiss()` never touches that listener. The back key also goes through `cancel()` by default, so hooking into it covers a path that has no handler of its own here. I route the two backing-out taps through a private `cancel()` and leave the share handler on `dismiss()`. A dismiss listener would fire after a share as well and would need a flag to tell the cases apart. Adding a method to `onClickListener` would break every class that implements it, so a separate `onCancelListener` with a single `onCancel()` is the compatible choice.

Take a tap on `mTvCancel`. Under the present lines the sheet closes and the caller gets no call. Under the new ones the sheet closes and a registered listener gets one `onCancel()`. For a tap on `mTvQQ` the result is the same before and after: `WEIXIN_CIRCLE()` runs, the sheet is dismissed, and `onCancel()` is not called. With no listener registered, a cancel tap simply closes the sheet, because `Dialog.cancel()` then has nobody to notify.

The dialog posts its cancel notification as a message, so `onCancel()` runs shortly after the tap rather than inside the click handler. If the same sheet is shown again, the dialog resets its cancelled state and can report again. Passing null to the setter clears the listener, so I handle that explicitly instead of wrapping null in a lambda that would fail later. A call to the public `dismiss()` from code stays unreported, which is right because the user has not backed out. `cancel()` keeps the same catch-and-print handling as `dismiss()`, since cancelling also dismisses and can fail in the same ways. The class comment and the one inside `dismiss()` both describe the old routing, so they need to follow the new one.

A test should pin down that the cancel button, the outer layout and the back key each give exactly one `onCancel()`, once the main looper has run its pending messages. It should also check that a share tap and a direct `dismiss()` give none, and that cancelling with no listener, or after setting null, still closes the sheet. The looper detail matters, because an assertion made straight after the click would probably run too early.

@@ -2,7 +2,7 @@
  * A bottom share sheet built on AlertDialog: the constructor creates the dialog, then initDialog
  * shows it, installs the layout, stretches it to full width and binds the buttons. The two share
  * buttons call the matching listener method and then dismiss, while the cancel button and a tap on
- * the outer layout only dismiss.
+ * the outer layout cancel the dialog, which also tells the optional cancel listener.
  */
 package com.example.module_employees_world.ui.dialog;
 
@@ -69,7 +69,7 @@
         allRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -83,7 +83,7 @@
             onClickListener.WEIXIN_CIRCLE();
             dismiss();
         });
-        mTvCancel.setOnClickListener(v -> dismiss());
+        mTvCancel.setOnClickListener(v -> cancel());
     }
 
 
@@ -91,9 +91,31 @@
         this.onClickListener = onClickListenter;
     }
 
+    /**
+     * Sets the listener that is told when the user closes the sheet without sharing: by the cancel
+     * button, a tap on the outer layout or the back key. Sharing and calling dismiss() do not
+     * count. Null clears the listener.
+     */
+    public void setOnCancelListener(onCancelListener listener) {
+        alertDialog.setOnCancelListener(listener == null ? null : dialog -> listener.onCancel());
+    }
+
+    public interface onCancelListener {
+        void onCancel();
+    }
+
+    private void cancel() {
+        // Unlike dismiss(), this notifies the cancel listener before the dialog is dismissed.
+        try {
+            alertDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismiss() {
-        // Dismiss errors are printed instead of thrown, so every click handler can end with this
-        // call.
+        // Dismiss errors are printed instead of thrown, so the share click handlers can end with
+        // this call.
         try {
             alertDialog.dismiss();
         } catch (Exception e) {
